If a poster upload fails during profile completion, the poster is lost. The failure is forgotten as soon as it arrives, the next submit sends only the profile, and sign-up finishes without the picture. A failed poster should be sent again when the user submits the profile, starting from the part that failed, with the profile following once it is through. After two further tries the user must still be able to finish without it. A poster failure should also say that it is the poster, not the profile, that failed. Messages about the profile itself stay as they are.

The screen sends three requests that all answer to one handler: the cropped poster, the full poster, and the profile update. Today isUploadCropedPoster and isUploadEntirePoster tell the handler whose reply it is holding, and isImproveInfo says that the user has asked for the update. Since only one request runs at a time, that is enough to match a reply to its request.

The trouble is that the two poster flags carry two meanings. They say that an upload is in flight, and they are also the only record that a poster still has to be delivered. When an error or a "fail" reply arrives, both are set to false. That is right for the first meaning and wrong for the second: the upload is no longer running, but the poster has not arrived either, and nothing remembers that.

Take a cropped upload that ends in DID_ERROR. Under the present lines both flags become false. The user then submits, isImproveInfo becomes true, the test on the two flags does not hold, and doImproveInfo goes straight on to build the parameter list. The success reply finds isImproveInfo true and both upload flags false, so goToHomePage runs. Neither poster has reached the server, and the full one was never attempted.

A second case is a cropped upload that succeeds and a full one that gets "fail". The present code clears both flags and shows 完善资料失败,请重试, which talks about completing the profile even if the user has not submitted anything yet. Trying again, as the text suggests, sends the profile and not the poster. So the message names the wrong thing and the retry it invites does not repair what broke.

I want to separate the two meanings. One boolean, isUploadingPoster, says that a poster request is in flight and is cleared by every poster success or failure. An int, pendingPoster, names the step that has not succeeded yet: POSTER_CROPED, POSTER_ENTIRE or POSTER_DONE. A failure clears the boolean and leaves the step alone, so the next submit knows both that something is owed and where to take it up.

I could keep the two existing booleans and add two more for failed cropped and failed full, but four booleans allow combinations that mean nothing, such as both steps failed at once. The chain is strictly ordered, so a single value describes it fully. It also shortens the success path: if isUploadingPoster is set, the reply belongs to the poster, otherwise to the update.

Resending at once from the failure handler is the other obvious route. I prefer to wait for the submit. If the network has just failed, an immediate second try will probably fail too, and an automatic loop needs its own delay and stop rule. The submit is a natural moment: the user is asking for the data to go out, and doImproveInfo already knows how to stand back while a poster upload runs and be called again afterwards.

The retry must not become a trap. Today a user whose poster cannot be uploaded can still finish sign-up, and that has to remain possible. I therefore allow MAX_POSTER_RETRIES, which is 2, further attempts for the whole chain. When a failure arrives with none left, pendingPoster becomes POSTER_DONE, and the following submit sends the profile alone. The allowance is shared by both steps; giving each its own would only lengthen the worst case.

With the first example under the new lines, the error leaves pendingPoster at POSTER_CROPED with two retries left, and the dialog reads 海报上传失败,提交资料时将重新上传. The submit lowers the count to one, sends the cropped poster again and returns. Success leads to the full upload, which sets pendingPoster to POSTER_ENTIRE. When that succeeds the step becomes POSTER_DONE, isImproveInfo is still true, and doImproveInfo sends the profile.

In the second example the step is POSTER_ENTIRE when "fail" arrives, so the submit resends only the full poster and the cropped one is not repeated. If it fails three times in all, the third failure finds no retries left and shows 海报上传失败,再次提交时将不再上传海报. The user submits once more and the profile goes out. So the worst case costs two extra presses compared with today, and each dialog says what the next press will do.

A few edges need care. An empty poster_path still skips the cropped upload, and because the step is recorded inside that same condition, pendingPoster stays POSTER_DONE and nothing is retried. On a poster failure I also reset isImproveInfo, since the user has to submit again and that submit sets it anyway. The failure method keeps the context check that the error case has, and dismisses the loading dialog first so that it does not stay up behind the message.

Failures of the profile update keep their present handling. With isUploadingPoster false, both the error case and the "fail" case fall through to the code that follows, including the text 完善资料失败,请重试. A reply whose msg is neither "success" nor "fail" is still ignored, even during an upload. That leaves the upload marked as running, as it does now, and I leave it outside this work. A body that cannot be parsed probably ends in the error case as well, which still has to be checked.

Comments have to follow. The one on doUploadEntireUserPoster says it is started only from the handler, which stops being true once a submit can resume it. The remark about the flags and the summary at the top need the new rule too. Nothing changes in what is posted or where, only how often a poster request may be sent. RegisterNicknameActivity opens this screen by class through an Intent, and that is unaffected because only private members change.

A test should drive the handler with chosen replies and record the requests. A failed cropped poster followed by a submit should give cropped, full, then profile, in that order. A failed full poster should not repeat the cropped one. Three failures and a further submit should send the profile alone and reach the home page. An empty path should give a single profile request. A "fail" to the profile itself should keep its present text and cause no poster request.

@@ -3,7 +3,8 @@
  * height, weight, two gender-dependent items and a location, then submits them to the server. The
  * pages, the tab RadioGroup and the pager share one index, so a tab tap or a swipe keeps all three
  * in step. On creation it starts a cropped-poster upload, chains the full poster upload after it,
- * and sends the profile update only after that. All three HTTP requests, plus the delayed page
+ * and sends the profile update only after that. A failed poster step is sent again when the user
+ * submits, a limited number of times. All three HTTP requests, plus the delayed page
  * advance triggered through the callback bridge, report back through one Handler, and a successful
  * update replaces this screen with the home activity.
  */
@@ -94,12 +95,30 @@
 	
 	/**
 	 * All three requests report back through the same mHandler. These flags are the only way a
-	 * "success" reply is tied to the request that produced it, so only one request runs at a time:
-	 * the profile update waits until the poster uploads have replied.
+	 * reply is tied to the request that produced it, so only one request runs at a time: the
+	 * profile update waits until the poster uploads have replied.
 	 */
 	private boolean isImproveInfo = false;
-	private boolean isUploadCropedPoster = false;
-	private boolean isUploadEntirePoster = false;
+	private boolean isUploadingPoster = false;
+
+	/**
+	 * Values of pendingPoster; the cropped poster is sent before the full one.
+	 */
+	private static final int POSTER_DONE = 0;
+	private static final int POSTER_CROPED = 1;
+	private static final int POSTER_ENTIRE = 2;
+
+	/**
+	 * How many more times failed poster steps are sent before the profile goes out without them.
+	 */
+	private static final int MAX_POSTER_RETRIES = 2;
+
+	/**
+	 * The poster step that has not succeeded yet. Unlike isUploadingPoster it survives a failed
+	 * reply, so the next submit knows where to resume the chain.
+	 */
+	private int pendingPoster = POSTER_DONE;
+	private int posterRetriesLeft = MAX_POSTER_RETRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,23 +341,25 @@
 	};
 
 	/**
-	 * Skipped when the path is empty; otherwise it sets the flag first so mHandler knows the next
-	 * success reply belongs to this upload.
+	 * Skipped when the path is empty, which leaves no poster step pending; otherwise it records the
+	 * step and sets the flag first so mHandler knows the next reply belongs to this upload.
 	 */
 	private void doUploadCropedUserPoster() {
 		if (!poster_path.equals("")) {
-			isUploadCropedPoster = true;
+			pendingPoster = POSTER_CROPED;
+			isUploadingPoster = true;
 			new HttpFileConnectionUtils(context, mHandler).post("https://api.app.example:9099/uploadMedia", "1", poster_path,
 					"", "", "1");
 		}
 	}
 
 	/**
-	 * Second link of the upload chain, started only from mHandler after the cropped upload
-	 * succeeds; its second argument is "2" where the cropped upload passes "1".
+	 * Second link of the upload chain, started once the cropped upload has succeeded and again by
+	 * doImproveInfo if it failed; its second argument is "2" where the cropped upload passes "1".
 	 */
 	private void doUploadEntireUserPoster() {
-		isUploadEntirePoster = true;
+		pendingPoster = POSTER_ENTIRE;
+		isUploadingPoster = true;
 		new HttpFileConnectionUtils(context, mHandler).post("https://api.app.example:9099/uploadMedia", "2",
 				SimpleLoveApplication.getAppInstance().getMyPosterPath(), "", "", "1");
 	}
@@ -407,9 +428,11 @@
 
 			switch (msg.what) {
 			case HttpConnectionUtils.DID_ERROR:
-				// Uploads run alone, so a failure while their flags are set is theirs.
-				isUploadCropedPoster = false;
-				isUploadEntirePoster = false;
+				// Uploads run alone, so a failure while their flag is set is theirs.
+				if (isUploadingPoster) {
+					onPosterUploadFailed();
+					break;
+				}
 				if (context != null) {
 					if (loadingDlg.isShowing())
 						loadingDlg.dismiss();
@@ -437,31 +460,20 @@
 					// A missing "msg" key makes getString throw, which falls into the catch below.
 					if ("success".equals(jObject.getString("msg"))) {
 						
-						// Checked before the upload branches so that an upload reply, which clears
-						// its own flag below, is never taken as the profile update's reply; e.g.
-						// the full-poster reply clears its flag and calls doImproveInfo, and only
-						// the next reply reaches home.
-						if (isImproveInfo && !isUploadCropedPoster && !isUploadEntirePoster) {
+						// Uploads run alone, so while their flag is set the reply is theirs;
+						// otherwise it answers the profile update.
+						if (isUploadingPoster) {
+							onPosterUploaded();
+						} else if (isImproveInfo) {
 							isImproveInfo = false;
 							goToHomePage();
 						}
-						
-						// Cropped success starts the full upload; full success releases a profile
-						// update the user already asked for.
-						if (isUploadCropedPoster) {
-							isUploadCropedPoster = false;
-							doUploadEntireUserPoster();
-						} else if (isUploadEntirePoster) {
-							isUploadEntirePoster = false;
-							// The profile update waited for this reply.
-							if (isImproveInfo)
-								doImproveInfo();
+					} else if ("fail".equals(jObject.getString("msg"))) {
+						// Any msg value other than these two is ignored without a dialog.
+						if (isUploadingPoster) {
+							onPosterUploadFailed();
+							break;
 						}
-					} else if ("fail".equals(jObject.getString("msg"))) {
-						// A "fail" reply ends any upload chain; any other msg value is ignored
-						// without a dialog.
-						isUploadCropedPoster = false;
-						isUploadEntirePoster = false;
 						if (loadingDlg.isShowing())
 							loadingDlg.dismiss();
 						CustomDialog.showRadioDialog(context, "完善资料失败,请重试", new CustomDialog.DialogClickListener() {
@@ -495,6 +507,53 @@
 
 	};
 	
+	/**
+	 * Cropped success starts the full upload; full success releases a profile update the user
+	 * already asked for.
+	 */
+	private void onPosterUploaded() {
+
+		isUploadingPoster = false;
+		if (pendingPoster == POSTER_CROPED) {
+			doUploadEntireUserPoster();
+		} else {
+			pendingPoster = POSTER_DONE;
+			if (isImproveInfo)
+				doImproveInfo();
+		}
+	}
+
+	/**
+	 * Leaves the failed step pending while retries remain, and gives the poster up after that so
+	 * the user can still finish. Either way the user has to submit again.
+	 */
+	private void onPosterUploadFailed() {
+
+		isUploadingPoster = false;
+		isImproveInfo = false;
+		String message = "海报上传失败,提交资料时将重新上传";
+		if (posterRetriesLeft == 0) {
+			pendingPoster = POSTER_DONE;
+			message = "海报上传失败,再次提交时将不再上传海报";
+		}
+		if (context != null) {
+			if (loadingDlg.isShowing())
+				loadingDlg.dismiss();
+			CustomDialog.showRadioDialog(context, message, new CustomDialog.DialogClickListener() {
+
+				@Override
+				public void confirm() {
+
+				}
+
+				@Override
+				public void cancel() {
+
+				}
+			});
+		}
+	}
+
 	/**
 	 * Dismisses the dialog before leaving, starts the home activity and finishes this one with a
 	 * slide-left transition.
@@ -529,8 +588,17 @@
 			// the full-poster reply arrives.
 			isImproveInfo = true;
 			// While a poster upload runs, the update is sent after its reply (see mHandler).
-			if (isUploadCropedPoster || isUploadEntirePoster)
+			if (isUploadingPoster)
 				return;
+			// A poster step that failed earlier goes first; the chain then releases the update.
+			if (pendingPoster != POSTER_DONE) {
+				posterRetriesLeft--;
+				if (pendingPoster == POSTER_CROPED)
+					doUploadCropedUserPoster();
+				else
+					doUploadEntireUserPoster();
+				return;
+			}
 			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
 			// 年龄
